A calendar entry holds its start and end month names only as they were set. The inbox list shows the start month in capitals, so it has to convert the same name again every time a row is drawn, creating short-lived strings while the user scrolls. An entry should be able to supply both month names in capitals itself, doing the conversion once and repeating it only when the month name or the device language changes. Writing the month names directly must keep working, and their stored values must not change. Moving the list over can follow separately.

The entry is a plain carrier, and most of what it does costs nothing: getters such as getDate, getStart and getEnd simply return a field. The cost worth attention is in how the month names are consumed. start_monthname and end_monthname are public strings holding whatever a caller put there, and the entry offers no other form of them. The inbox adapter calls start_monthname.toUpperCase() while building row text, which is work for every row drawn and not for every entry loaded.

That matters because of when it runs. A list rebinds rows continuously during a scroll, and the same entry comes back each time it re-enters the screen. For a mixed-case name, toUpperCase scans the characters and allocates a new string on each call. One such call is small, and I do not want to overstate it, but it is garbage produced in the path where a pause is most visible, and the answer is the same every time.

The entry is the natural place to keep that answer, since it lives as long as its row data and already owns the month name. I add getStart_monthlabel and getEnd_monthlabel, each returning the upper-case form of its month name and keeping it for the next request. Only the start month has a known reader that converts it, but the two names are a pair in this class, and supporting just one would leave an awkward hole.

The obvious alternative is to compute the label when the month name is set. That fails here because the fields are public and written directly: the calendar screen assigns end_monthname on the object with no setter involved. Making the fields private would break those writers. So the check has to happen on read, by comparing the current month name with the string the label was built from.

I make that comparison by reference, not with equals. Strings are immutable, so the same reference guarantees the same text, and the check is a single pointer comparison. The opposite case is harmless: if someone assigns a different String object with equal text, the label is rebuilt once and comes out identical. The result is never wrong, only occasionally recomputed, which is the right trade for something meant to be cheaper than the call it replaces.

The other input to toUpperCase is easy to miss. Without an argument it uses the default locale, so a kept label can go stale when the user changes language while entries are still in memory. I therefore remember the locale the labels were built under and compare it with Locale.getDefault() on each request. When it differs, both remembered source strings are cleared, so each label is rebuilt the next time it is asked for. Clearing both matters: with one shared locale field, refreshing only the requested label would leave the other one looking current.

Take an entry whose start_monthname is "March", drawn three times. Today the adapter's expression yields "MARCH" each time, from three separate conversions. With the new getter, the first request finds no remembered source, converts once and stores both strings. The second and third find the same reference and the same locale, and return the stored "MARCH" object without converting anything.

Now take end_monthname set to "April" under an English locale. The first request gives "APRIL". If a caller then writes "May" straight to the field, the source no longer matches and the next request gives "MAY". If instead the default locale becomes Turkish while the field is still "April", the locale check clears the sources and the next request gives "APRİL" with the dotted capital, which is what a fresh toUpperCase() would give at that moment.

An unset month name needs a decision. Neither name has an initial value, so both start as null, and calling toUpperCase() on one throws. The new getters return null in that case, as the plain getters beside them do when their field is unset. A caller that concatenates the result would then show the word null where it used to fail, so whoever switches the adapter should make sure the name is set first. I do not substitute an empty string, because that would hide a missing value.

I considered a static map from month name to label, shared by all entries. There are only a dozen names per language, so it would save even the first conversion for most entries. But the fields accept any string, so the map would need a bound, and it would need care if background code ever touched it. Per-entry storage costs five extra references on each object and disappears with it. There is no locking, so a label should be read from one thread at a time; the list draws on the main thread, which fits.

Nothing existing changes meaning. The public month names keep their type and their exact text, and no present getter is altered, so code that upper-cases a name itself gets what it gets now. It also means the saving arrives only once the adapter asks the entry for its label. That is a small follow-up outside this class, and I prefer to have the behaviour settled here first. The class comment gains a sentence too, because it describes a pure carrier and the labels are the one thing worked out inside it.

A test should pin down that two requests in a row return the same object, that a direct write to either month name shows up on the next request, and that one label does not disturb the other. It should also change the default locale between requests for both labels, in both orders, since that is where a shared locale field could go wrong, and restore the locale afterwards. A last case checks that an unset name gives null and that setting it later gives the proper capitals.

@@ -2,9 +2,13 @@
  * Carries one calendar event or reminder entry as plain fields, filled by four constructors that
  * each set a different subset. Private event fields are read through getters, while the display
  * and date-part fields are public and set directly by callers. Nothing here validates or parses
- * values, so dates, times and RSVP counts stay strings exactly as passed.
+ * values, so dates, times and RSVP counts stay strings exactly as passed. The upper-case month
+ * labels are the only values worked out here; each is kept until its month name or the default
+ * locale changes.
  */
 package com.brimetec.dorlavio.data;
+
+import java.util.Locale;
 
 public class Calender {
     /**
@@ -54,6 +58,17 @@
     public String start_hour,start_min,start_sec,start_year,end_hour,end_min,end_sec,end_year;
     public String start_monthname;
     public String end_monthname;
+    /**
+     * Upper-case forms of the two month names, built on first request. Each source field holds the
+     * very string its label was built from, so a direct write to the month name is noticed on the
+     * next read.
+     */
+    private String start_monthlabel,start_labelsource;
+    private String end_monthlabel,end_labelsource;
+    /**
+     * Default locale the kept labels were built under; null until a label is first requested.
+     */
+    private Locale label_locale;
     public int textcolor;
     public int bellimage;
     public int eyeimage;
@@ -170,6 +185,23 @@
     {
         return this.event_date;
     }
+    /**
+     * Returns start_monthname in upper case for the default locale, or null while it is unset.
+     * Repeated calls return the same string, so list rows can ask for it on every draw.
+     */
+    public String getStart_monthlabel()
+    {
+        if (start_monthname == null) {
+            return null;
+        }
+        checkLabelLocale();
+        // reference check on purpose: an equal but distinct string only costs one rebuild
+        if (start_monthname != start_labelsource) {
+            start_monthlabel = start_monthname.toUpperCase(label_locale);
+            start_labelsource = start_monthname;
+        }
+        return start_monthlabel;
+    }
     public String getStart()
     {
         return this.event_start;
@@ -177,6 +209,21 @@
     public String getEnd()
     {
         return this.event_end;
+    }
+    /**
+     * Returns end_monthname in upper case, kept and refreshed in the same way as the start label.
+     */
+    public String getEnd_monthlabel()
+    {
+        if (end_monthname == null) {
+            return null;
+        }
+        checkLabelLocale();
+        if (end_monthname != end_labelsource) {
+            end_monthlabel = end_monthname.toUpperCase(label_locale);
+            end_labelsource = end_monthname;
+        }
+        return end_monthlabel;
     }
     /**
      * Autoboxes the primitive reminder_stat, so forms that skip it return false rather than null.
@@ -226,4 +273,17 @@
     public void setOrgid(String orgid) {
         this.orgid = orgid;
     }
+
+    /**
+     * Forgets both label sources when the default locale has changed, because upper-casing depends
+     * on it. Both go together, as the two labels share one label_locale.
+     */
+    private void checkLabelLocale() {
+        Locale current = Locale.getDefault();
+        if (!current.equals(label_locale)) {
+            label_locale = current;
+            start_labelsource = null;
+            end_labelsource = null;
+        }
+    }
 }
